Download listeners are told that a chunk has arrived, but not how much of the file is done or how large it is. A screen saving a big attachment can therefore show only a spinner, never a real progress bar. Let listeners learn how many bytes have been written so far and the total size the server declared, starting before the first chunk arrives. When the server gives no usable size, listeners must be able to tell. Existing listeners must keep compiling and keep receiving the callbacks they get today, in the same order.

The copy loop calls listener.onProgress() once for each chunk it reads, and that method takes no parameters. A listener can count the calls, but the count says little, because input.read may return fewer bytes than the buffer holds. The listener also has no way to learn the size of the file. All it can conclude from onProgress is that the download is still alive, which is enough for a spinner and not for a progress bar.

Both missing figures are already within reach inside download. The loop has bytesRead for every chunk, so a running sum gives the amount copied. The connection has received its response headers by the time the output stream is opened, so the declared Content-Length can be read there. The figures only need to be collected and handed to the listener.

The main constraint is the listener interface. AttachmentDownloadListener implements DownloadListener2, and MessagesThreadAttachmentsFragment passes an anonymous object of that type. Adding parameters to onProgress would break both. I therefore keep onProgress() as it is and add a second method, onBytesCopied(bytesCopied, totalBytes), with an empty body in the interface. Listeners that do not override it compile as before and ignore the new calls. These two implementers are Kotlin, so the empty body is enough for them; a Java implementer would probably need a compiler option or its own override, and whether one exists still has to be checked.

I considered passing a percentage instead of two byte counts. A percentage cannot be computed when the size is unknown, and it would prevent a listener from showing text such as the number of megabytes saved. Two Long values leave that choice to the listener. They also avoid the overflow that an Int counter would meet on a file of more than 2,147,483,647 bytes. For the same reason I parse the Content-Length header as a Long instead of using the contentLength property, which is an Int.

The size may be absent, for example with a chunked response. Android's HttpURLConnection also clears the header, according to the platform documentation, when it decompresses a gzip body by itself. Asking the server for an uncompressed body would make the size available more often, but it would change the request for every download, so I leave the request alone. A missing, malformed or negative header becomes UNKNOWN_LENGTH, a public constant equal to -1, and a listener can compare against it and stay with an indeterminate display.

The moment of each call matters. onProgress fires before output.write, and I leave it there. The new call comes after output.write returns, because the count should cover only bytes that have been handed to the file. If the write throws, the count for that chunk is never reported. I also make one call with zero bytes copied before the first read, so that a listener can size its progress bar while a slow server is still sending the first chunk. This call sits after the FileOutputStream is opened. If the descriptor is null, the constructor throws first, and no starting figure is announced for a download that cannot write anywhere.

Take a body of 10,000 bytes with a matching Content-Length, and suppose every read fills the 4096-byte buffer until the end. Today the listener gets three onProgress() calls and nothing that tells them apart. With the new lines it still gets those three calls, and onBytesCopied receives (0, 10000), (4096, 10000), (8192, 10000) and (10000, 10000). If the same response has no Content-Length, the first arguments are the same and the second is -1 in all four calls. With shorter reads there are more calls, but the last count is still 10,000.

An empty file deserves a thought. With a Content-Length of 0 the listener gets a single call with (0, 0), and the loop body never runs. A listener that divides by the total would fail on that, so the comment on the method says that the total can be 0. I do not turn 0 into the unknown value, because the server did declare a size and it is correct.

The new method runs on the IO thread, just as onProgress does, and the comments have to say so, because a listener that touches views must switch threads itself. Posting these calls to the main dispatcher would queue one coroutine per chunk, and a large file has thousands of chunks. An exception thrown by an override inside the try block is handled like one thrown by onProgress: it is caught there and reported through onError.

A test should serve a body of known length and check that the reported counts start at 0, never decrease and end at the body's size, with the declared total in every call. A second case without the header should expect UNKNOWN_LENGTH as the total. Two more cases belong with the parsing, namely a header that is not a number and a negative one. Finally, a listener that overrides only the three existing methods should compile and see one onProgress call per chunk, as it does now.

@@ -2,8 +2,9 @@
  * Copies a file from an HTTP URL into a caller-supplied file descriptor on a background coroutine
  * and reports through DownloadListener2. download opens the connection and streams it in chunks
  * into the descriptor. It then closes the streams and disconnects in finally. onSuccess is posted
- * to the main dispatcher only when no exception escaped the copy, while onProgress and onError are
- * called from the IO thread.
+ * to the main dispatcher only when no exception escaped the copy, while onProgress, onBytesCopied
+ * and onError are called from the IO thread. onBytesCopied carries the number of bytes written so
+ * far and the size declared by the server, or UNKNOWN_LENGTH when there is no usable size.
  */
 package app.messages.attachments
 
@@ -19,6 +20,11 @@
 import kotlinx.coroutines.launch
 
 class MediaDownloader {
+    companion object {
+        /** Passed as the total size when the server does not declare a usable one. */
+        const val UNKNOWN_LENGTH = -1L
+    }
+
     /**
      * SupervisorJob keeps one failed download from cancelling other downloads launched in this
      * scope.
@@ -46,6 +52,12 @@
                 // Output stream to write file
                 output = FileOutputStream(descriptor?.fileDescriptor)
 
+                // Announce the size before the first read, so that a listener can set up its
+                // progress display while the first chunk is still on its way.
+                val totalBytes = declaredLength(connection)
+                var bytesCopied = 0L
+                listener.onBytesCopied(bytesCopied, totalBytes)
+
                 // Each read fills up to 4096 bytes, and onProgress fires once per chunk before it
                 // is written, so a 10,000-byte file gives at least three calls.
                 val data = ByteArray(4096)
@@ -55,6 +67,12 @@
                 while (bytesRead != -1) {
                     listener.onProgress()
                     output.write(data, 0, bytesRead)
+
+                    // Count the chunk only after the write, so a failed write is never reported
+                    // as copied.
+                    bytesCopied += bytesRead
+                    listener.onBytesCopied(bytesCopied, totalBytes)
+
                     bytesRead = input.read(data)
                 }
             } catch (e: Exception) {
@@ -84,12 +102,33 @@
         }
     }
 
+    /**
+     * Returns the body size from the Content-Length header, or UNKNOWN_LENGTH when the header is
+     * missing, malformed or negative. The header is parsed as a Long because
+     * HttpURLConnection.contentLength cannot represent sizes above Int.MAX_VALUE.
+     */
+    private fun declaredLength(connection: HttpURLConnection): Long {
+        val length = connection.getHeaderField("Content-Length")?.toLongOrNull()
+        return if (length != null && length >= 0) length else UNKNOWN_LENGTH
+    }
+
     /** Saves the file at this url into the document the user chose. */
     fun saveAttachment(url: String, descriptor: ParcelFileDescriptor?, listener: DownloadListener2) =
         download(url, descriptor, listener)
 
     interface DownloadListener2 {
         fun onProgress()
+
+        /**
+         * Called on the IO thread, once with 0 bytes copied before the first read and then after
+         * each chunk is written. Does nothing unless overridden.
+         *
+         * @param bytesCopied number of bytes written to the descriptor so far
+         * @param totalBytes size declared by the server, which is 0 for an empty file, or
+         *   UNKNOWN_LENGTH when there is no usable size
+         */
+        fun onBytesCopied(bytesCopied: Long, totalBytes: Long) {}
+
         fun onSuccess(url: String)
         fun onError(error: String)
     }
